When the video gallery fragment has no usable gallery id, it still sends a request for gallery 0 (or a negative id) and then reads the database with that id. It should skip both and show the "videos unavailable" message at once.

Right now `onCreate` leaves `gallery_id` at 0 when the arguments are missing or lack the "gallery_id" key. A caller can also pass a negative id through `getInstance`. With a connection, `onCreateView` posts that id to the gallery endpoint. `afterLoadingOnlineData` then stores whatever comes back under that id, and `prepareDisplay` reads it back through `getDBData`. Offline, `getDBData` still calls `getGalleryUrls` with the bad id. Either way the app does a network round trip and database work for a gallery that cannot exist. It could also save server data under a meaningless key. The cause is simply that the id is never checked once it has been read.

The natural fix is to treat ids of 0 or below as "no gallery", since database ids probably start at 1. I guard two points. First, the online branch in `onCreateView` is taken only when `gallery_id > 0`. Otherwise the code falls through to the offline branch, which calls `prepareDisplay` directly. Second, `getDBData` returns an empty list without touching `DatabaseHelper` when the id is not positive. I do not add a separate "show error" path. `prepareDisplay` already swaps the grid for the localized "Videos Unavailable" / Bengali message when the list is empty, so feeding it an empty list reuses that logic as it is. The comment in `onCreate` that says 0 is sent to the server and looked up has to be corrected.

Take a fragment created without arguments, so `gallery_id` is 0. Today, with internet on, it posts gallery_id=0, may save rows for 0, and shows whatever `getGalleryUrls(0, true)` returns. After the change it makes no request, `vid_gal_url` is empty, the grid is hidden and the unavailable message appears. `getInstance(-3)` behaves the same way. `getInstance(12)` is unaffected: it still fetches online or reads from the database as before. `SingleProgram` passes `prog_gal_id` through `getInstance`, so real ids keep working.

A test should check that a non-positive id triggers no `MyOnlineTask` and no database access, and that the error text is visible. It should also check that a positive id still takes the online path.

@@ -51,8 +51,8 @@
 		super.onCreate(savedInstanceState);
 		context = getActivity();
 		Bundle bundle = getArguments();
-		// With no arguments or no "gallery_id" key, gallery_id stays 0. That 0 is then sent to the
-		// server and used for the database lookup.
+		// With no arguments or no "gallery_id" key, gallery_id stays 0. Ids of 0 or below are never
+		// sent to the server or looked up in the database; the empty message is shown instead.
 		if (bundle != null) {
 			if (bundle.containsKey(KEY_GALLERY)) {
 				gallery_id = bundle.getInt(KEY_GALLERY);
@@ -72,9 +72,9 @@
 		txt_error_img_gallery = (TextView) view
 				.findViewById(R.id.txt_error_img_gallery);
 
-		// Offline, stored videos are shown right away. Online, drawing waits for
-		// afterLoadingOnlineData.
-		if (CommonFunctions.isInternetOn(context)) {
+		// Offline, or without a usable gallery id, stored videos are shown right away. Online,
+		// drawing waits for afterLoadingOnlineData.
+		if (gallery_id > 0 && CommonFunctions.isInternetOn(context)) {
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
 			params.add(new BasicNameValuePair(KEY_GALLERY, "" + gallery_id));
@@ -91,6 +91,12 @@
 	}
 
 	private void getDBData() {
+		// Without a usable gallery id there is nothing to look up; an empty list makes
+		// prepareDisplay show the unavailable message.
+		if (gallery_id <= 0) {
+			vid_gal_url = new ArrayList<String>();
+			return;
+		}
 		db = DatabaseHelper.getInstance();
 		// true selects video URLs from the same table the image gallery reads with false.
 		vid_gal_url = db.getGalleryUrls(gallery_id, true);
